The top bar of AppScreenScaffold has room for only one line of text. A screen that needs to show context next to its title, such as a status or a count, must join it into the title, where the ellipsis cuts it off first. Let a screen give an optional subtitle, shown on its own line under the title in a quieter color that the screen can override. The bar should grow to fit both lines, including at large font sizes, and the title click should cover both. Screens without a subtitle must look and behave as they do today.

The top bar that AppScreenScaffold builds is a Row with a hard height of 44 dp below the status-bar inset, and its text is a single Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, takes the width left by weight(1f), and optionally carries a clickable modifier when onSecondaryClick is set. The scaffold has one String for the bar, title, and no slot through which a caller could put anything else in the middle of the Row.

The need follows from that shape. A screen with a name and some context has to concatenate them, for example "Design Lead · Shanghai · 3 openings". On a narrow screen with a couple of actions the end of that string is replaced by an ellipsis, and the end is exactly where the context sits. Both parts also share 17 sp and FontWeight.Medium, so nothing tells the reader which part is the name.

The smallest change would be to allow two lines in the existing Text and let callers put a newline in the title. I reject that because both lines would keep the same size and color, a long name could wrap and push the context out, and the height of 44 dp would still be fixed. Turning title into a composable slot would be the most flexible answer, but every screen would then choose its own sizes and truncation, which defeats the purpose of a shared bar. A nullable String beside title keeps the styling in one place.

So the scaffold gains subtitle, which is null by default, and topBarSubtitleColor. The text moves into a private composable, AppTopBarTitle, which stacks the title and the optional subtitle in a Column. It receives the click handler and the weight modifier from the Row. I prefer this to nesting the Column directly in the topBar lambda, because the Row then still reads as navigation, title area and actions.

The height needs more care than the text. 44 dp is tight for two lines even at normal font scale, so a bar with a subtitle uses 56 dp. That has to be a minimum and not a fixed height, because the text is sized in sp. If the title inherits a line height of 24 sp, which is probably the case under the usual Material body style, the two lines need 24 + 16 = 40 dp at font scale 1.0 and fit into 56 dp. At font scale 2.0 they need 80 dp, and a fixed 56 dp would clip them, while heightIn(min = 56.dp) lets the Row grow.

The minimum height has a cost. Under a fixed height, an action that uses fillMaxHeight is bounded by 44 dp. Under heightIn the maximum is whatever the Scaffold offers, so such an action would stretch the bar down the screen. Sizing the Row with IntrinsicSize.Min would bound it again, but it would throw for any action built on subcomposition, which is a worse surprise. I keep the plain minimum and say in the comment on subtitle that actions need their own height. Only screens that opt in to a subtitle are affected.

The subtitle needs an explicit line height. Text merges its parameters into the ambient text style, so a 12 sp Text with no lineHeight would probably inherit the one meant for body text and leave a visible gap under the title. Setting 16 sp keeps the two lines close together. I leave the title's line height alone, because changing it could move the text in every bar that has no subtitle.

For the color I derive the default from topBarContentColor, because a screen that puts a light title on a dark bar should get a light subtitle without a second argument. I multiply the existing alpha by 0.6 instead of setting it to 0.6. An opaque content color gives a subtitle alpha of 0.6, and a content color that already has alpha 0.5 gives 0.3. Setting 0.6 outright would make the subtitle stronger than the title in that second case. Whether 0.6 has enough contrast depends on the palette, so the color stays a parameter.

The click target moves from the Text to the Column. With only a title, the Column wraps that one line and takes the same weighted width, so the clickable area and its ripple have the bounds they have now. With a subtitle, the area covers both lines, and clickable merges the semantics of its children, so a screen reader presents title and subtitle as one clickable element. When onSecondaryClick is null there is still no click modifier, and therefore no ripple and no click action.

One detail of the move is easy to miss. Today weight(1f) makes the Text itself as wide as the free space. Inside a Column, a Text would shrink to its content and be placed at the layout's start edge. In a right-to-left layout, a left-to-right title would then jump from the left of the free space to the right of it. Giving both Text elements fillMaxWidth keeps the title's paragraph as wide as it is now, so its alignment does not change.

I test for null and not for blank. A screen often learns its subtitle only after loading, and a bar that goes from 44 dp to 56 dp at that moment moves the content below it. With a null check, such a screen can pass an empty string at first: the empty Text still occupies one line, the bar is at its two-line height from the start, and only the text appears later. A screen that never has a subtitle simply omits it.

Two calls show the difference. For title "Openings" and no subtitle, the present bar is 44 dp plus the inset with one line at 17 sp, and the new code takes the height(44.dp) branch and composes one Text with the same style. For the long title above, the present bar shows something like "Design Lead · Shang…". With title "Design Lead" and subtitle "Shanghai · 3 openings", the new bar is at least 56 dp plus the inset and shows both strings, each with its own ellipsis if it is too wide.

For source compatibility, I put both new parameters after bottomBar and directly before content. Calls that use named arguments and a trailing lambda, which is the normal Compose style, compile unchanged, and so do calls that pass the earlier parameters by position. Only a call that passes all arguments by position, including content inside the parentheses, would break. That is improbable with this many defaulted parameters, but it is worth a search. Putting subtitle next to title would read better, yet it would shift onBack for every positional call.

A UI test should pin down that a bar without a subtitle measures 44 dp below the inset and exposes one text node, and that a click on the title still calls onSecondaryClick. With a subtitle, it should check that the bar is at least 56 dp high, that it grows beyond that at font scale 2.0 without clipping either line, and that a click on the subtitle calls onSecondaryClick too. It should also check that an empty subtitle gives the same height as a filled one, and that the padding passed to content follows the taller bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen frame: a Scaffold whose top bar is one row holding a navigation control,
- * a single-line title and optional trailing actions, plus reusable back and close buttons.
+ * a single-line title with an optional subtitle under it, and optional trailing actions, plus
+ * reusable back and close buttons. The bar is taller when a subtitle is given.
  * AppScreenScaffold falls back to AppBackButton for navigation and tints it with the same content
  * color as the title. AppCloseButton wraps AppCloseIcon in the same 44 dp tappable box that
  * AppBackButton uses. Default colors come from AppColor.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,11 @@
 import com.solnevan.talent.R
 import com.solnevan.talent.ui.theme.AppColor
 
+// Bar heights without the status-bar inset. The two-line value is a minimum, because the text is
+// sized in sp and needs more room at large font scales.
+private val SingleLineTopBarHeight = 44.dp
+private val TwoLineTopBarMinHeight = 56.dp
+
 @Composable
 fun AppScreenScaffold(
     title: String,
@@ -44,15 +52,21 @@
     backgroundColor: Color? = null,
     topBarContainerColor: Color = AppColor.bgCard,
     topBarContentColor: Color = AppColor.textMain,
+    // Click on the title area, which includes the subtitle when there is one
     onSecondaryClick: (() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    // Second line under the title; null keeps the one-line bar. An empty string reserves the line,
+    // so the content does not move when the text arrives later. The bar has no fixed height in this
+    // case, so navigationIcon and actions must not use fillMaxHeight.
+    subtitle: String? = null,
+    topBarSubtitleColor: Color = topBarContentColor.copy(alpha = topBarContentColor.alpha * 0.6f),
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The background is set before statusBarsPadding, so the bar color also fills the status-bar
-    // inset. The 44 dp height applies inside that padding, so the bar's total height is the inset
-    // plus 44 dp.
+    // inset. The bar height applies inside that padding, so the total height is the inset plus
+    // 44 dp, or the inset plus at least 56 dp when there is a subtitle.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -61,7 +75,10 @@
                     .fillMaxWidth()
                     .background(topBarContainerColor)
                     .statusBarsPadding()
-                    .height(44.dp),
+                    .then(
+                        if (subtitle != null) Modifier.heightIn(min = TwoLineTopBarMinHeight)
+                        else Modifier.height(SingleLineTopBarHeight)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A custom navigation icon replaces the default back button
@@ -73,22 +90,14 @@
                     AppBackButton(onClick = onBack, color = topBarContentColor)
                 }
                 // weight(1f) gives the title all width left after the navigation control and
-                // actions, pushing actions to the right edge. Long titles end in an ellipsis. The
-                // click modifier is added only when onSecondaryClick is non-null, so otherwise the
-                // title has no ripple or click semantics.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(
-                            if (onSecondaryClick != null) Modifier.clickable(onClick = onSecondaryClick)
-                            else Modifier
-                        ),
-                    color = topBarContentColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                // actions, pushing actions to the right edge.
+                AppTopBarTitle(
+                    title = title,
+                    subtitle = subtitle,
+                    titleColor = topBarContentColor,
+                    subtitleColor = topBarSubtitleColor,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.weight(1f)
                 )
                 // Actions run in this Row's RowScope, so they can use weight or align against the
                 // bar.
@@ -99,6 +108,50 @@
         containerColor = containerColor ?: backgroundColor ?: AppColor.bgPage,
         content = content
     )
+}
+
+@Composable
+private fun AppTopBarTitle(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The click modifier sits on the Column, so both lines form one target. It is added only when
+    // onClick is non-null, so otherwise the title area has no ripple or click semantics.
+    Column(
+        modifier = modifier.then(
+            if (onClick != null) Modifier.clickable(onClick = onClick)
+            else Modifier
+        )
+    ) {
+        // fillMaxWidth lets each text align itself within the whole title area, whatever the
+        // layout direction is. Long texts end in an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            // An explicit line height keeps the line close to the title instead of inheriting the
+            // taller line height of the ambient text style.
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = subtitleColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
